Startup content can stack its dialogs. The first flag, the second flag and the error are tested independently, so when two or three hold at once, as many dialogs are drawn over each other. The user then has to work out which one to answer.

Show at most one startup dialog at a time. An error goes first, then the second dialog, then the first. A dialog that has to wait must not be lost: it appears once nothing ahead of it is left. The hiding flag keeps suppressing the first two dialogs but not the error. Construction stays as it is for callers.

Variant 0 decides about its three dialogs in three separate places. The first is drawn when firstState is true and the hiding flag in secondState is false. The second follows the same rule with the state held in callback. The error dialog is drawn for any non-null Throwable in provider. None of these tests knows about the others, so nothing stops two or three of them from passing in the same composition.

Take firstState true, the second flag true, the hiding flag false and no error. Under the present lines firstVisible is true and hidden reads false, so the first block is entered; secondVisible is true as well, so the second block is entered too. That is two dialogs in one pass. Put a Throwable in the error state and it becomes three, because the error test looks at nothing but its own value. With the new lines the same inputs give SECOND in the first case and ERROR in the second, and exactly one block runs.

The need is therefore for one decision instead of three. I want a single value that says which dialog this pass draws, and each block then compares against that value. Mutual exclusion follows from the shape of the code: a variable of type DialogChoice cannot equal FIRST and SECOND together. Extending each condition with the negation of the others would also work, but the ordering would be spread over three expressions, and a later change to one could easily miss the rest.

The order matters more than it first appears. The error goes first because it already outranks the others in one sense: it ignores the hiding flag, which the other two obey. It is also composed last today, so it probably ends up on top when several are drawn. Giving it the only place keeps what the user would most likely have been looking at and removes what lies underneath.

Between the two flags, the obvious choice would be first before second, following their names and their position. I decide against that. The first dialog remembers a dismiss handler over the hiding state, and that same state suppresses the second dialog. If the first were shown alone and the user dismissed it, the handler would probably turn the hiding flag on, and the second dialog would be suppressed without ever having been on screen. With the second ahead, answering it does not obviously touch the first, so the first can still follow.

Waiting has to mean waiting, not dropping. The choice only reads the states; it never writes to them. A first flag that is true while an error is present stays true, and when the error state goes back to null, the next composition sees the flag and picks that dialog, provided the hiding flag and the second flag are both false. I do not need a queue or any remembered position, since the states themselves already hold everything that is outstanding.

There is a limit to this that I accept. If the buttons of the second dialog leave its flag true after they are pressed, the first dialog keeps waiting. I still have to check what those buttons do with the flag, but in that situation the present code would keep drawing the second dialog as well, so the user is no worse off than now.

I split the decision into two methods. currentDialog reads the four states of the instance and converts the error into a boolean, and chooseDialog is a static method over four booleans with no Compose types in its signature. The split is there so that the ordering can be tested without a composer. The reads still happen during composition, because invoke calls currentDialog directly, so a change in any of these states should trigger recomposition just as a read inside invoke does.

One small difference in the reads deserves attention. Today the hiding flag is only consulted when the first or second flag is true, because of the short-circuit in each condition. Now it is read on every pass through variant 0. The composition may therefore also run again when only the hiding flag changes, which is harmless as the result is the same. The cast to Boolean is the one already used, and SplashScreen passes its done state in that position, which is probably never null.

The replace groups need care, since the slots depend on them being opened and closed evenly. I leave the outer groups around the first two dialogs exactly where they are, opened before the test and closed after it whether or not the dialog is drawn. Only the condition between them changes. The error block also keeps its group inside the condition. A dialog that gives way to a more urgent one leaves composition the same way it does today when its own flag turns false.

Leaving composition does mean that whatever a dialog remembered internally is forgotten and built again when it returns. For the first dialog's dismiss handler that costs nothing, as it is created without keys over a state that lives outside the block. If one of the dialog bodies keeps scroll position or similar in its own slots, that would reset; for short startup messages I consider this acceptable.

For callers, the constructors keep their signatures. SplashScreen goes on building variant 1 with its first, second, done and error states. What it notices is the intended difference only: where several dialogs used to appear together, one does. When just one condition holds, the outcome is as before. For instance, first true with everything else false gives FIRST, and first true with the hiding flag true gives NONE, which matches the present condition. An error with the hiding flag true still gives ERROR.

I considered making this a switch that callers turn on. That would preserve the stacking for anyone who wants it, but I cannot think of a startup screen that benefits from overlapping dialogs, and the switch would have to be threaded through the nested instance for no gain. Doing it unconditionally is simpler. The header comment promises up to three dialogs, so it has to state the new order, and the constructor comment should tell a caller that the flags may be true together.

A test should pin down chooseDialog over all sixteen combinations of its four booleans, which is small enough to spell out. The telling rows are the two flags together giving SECOND, any row with the error giving ERROR regardless of the hiding flag, and the hiding flag without an error giving NONE. A composition test could add the sequence: start with an error and the first flag set, expect only the error dialog, clear the error, and expect the first dialog to appear.

@@ -1,8 +1,10 @@
 /*
  * Holds three Compose content bodies in one class, chosen by variant. Variant 1 fills the screen
  * with a fixed-colour surface and nests a variant 0 instance built from the same fields. Variant 0
- * shows up to three dialogs driven by states: a first and a second flag, both suppressed by a
- * hiding flag, plus an error. Variant 2 draws three text buttons that act on a text input. The
+ * shows at most one of three dialogs, driven by states: an error goes first, then the second flag,
+ * then the first flag, and a hiding flag suppresses the two flags but not the error. A dialog that
+ * has to wait keeps its state and is shown once nothing ahead of it is left. Variant 2 draws three
+ * text buttons that act on a text input. The
  * eight-argument constructor serves variants 0 and 1, the seven-argument one always sets variant
  * 2, and the generic fields hold different kinds of objects depending on which constructor filled
  * them.
@@ -32,6 +34,21 @@
 import setup.SubmitAction;
 
 public final class StartupContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The dialog that variant 0 draws in one pass. There is only ever one, so no dialog covers
+     * another that still waits for an answer.
+     */
+    enum DialogChoice {
+        /** Nothing is asked for, or the hiding flag suppresses what is. */
+        NONE,
+        /** The first flag's dialog, which waits for both others. */
+        FIRST,
+        /** The second flag's dialog, which waits only for the error. */
+        SECOND,
+        /** The error dialog, which waits for nothing and ignores the hiding flag. */
+        ERROR
+    }
+
     // Selects which of the merged lambda bodies runs in invoke.
     public final int variant;
     /**
@@ -80,6 +97,40 @@
         this.owner = context;
         receiver = secondaryCallback;
         this.secondState = secondState;
+    }
+
+    /**
+     * Picks the one dialog to draw when several are asked for at the same time.
+     *
+     * The error wins over everything and is the only one that the hiding flag does not suppress.
+     * The second flag goes ahead of the first because the first dialog's dismiss handler works on
+     * the hiding flag, which suppresses the second dialog too: in the other order, dismissing the
+     * first could keep the second from ever being seen.
+     */
+    static DialogChoice chooseDialog(boolean firstWanted, boolean secondWanted, boolean hidden, boolean failed) {
+        if (failed) {
+            return DialogChoice.ERROR;
+        }
+        if (hidden) {
+            return DialogChoice.NONE;
+        }
+        if (secondWanted) {
+            return DialogChoice.SECOND;
+        }
+        return firstWanted ? DialogChoice.FIRST : DialogChoice.NONE;
+    }
+
+    /**
+     * Reads the states of variant 0 and returns the dialog to draw now. It only reads them, so a
+     * dialog that has to wait is still asked for in a later pass. Must not be called in variant 2,
+     * where callback and provider hold other kinds of objects.
+     */
+    private DialogChoice currentDialog() {
+        boolean firstWanted = (Boolean) this.firstState.getValue();
+        boolean secondWanted = (Boolean) ((State) this.callback).getValue();
+        boolean hidden = (Boolean) this.secondState.getValue();
+        boolean failed = (Throwable) ((State) this.provider).getValue() != null;
+        return chooseDialog(firstWanted, secondWanted, hidden, failed);
     }
 
     @Override
@@ -93,16 +144,19 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // One choice is made for the whole pass, so at most one of the three
+                        // blocks below draws its dialog.
+                        DialogChoice choice = currentDialog();
                         // The first two dialogs each sit in a replace group opened before the
-                        // visibility test and closed after it, so the slots stay aligned whether
-                        // or not the dialog is drawn.
+                        // test of the choice and closed after it, so the slots stay aligned
+                        // whether or not the dialog is drawn.
                         composer.startReplaceGroup(-149740438);
-                        boolean firstVisible = (Boolean) this.firstState.getValue();
                         Q_2 empty = Z.j.empty;
                         State hidden = secondState;
-                        // The first dialog appears only while its flag is true and the hiding flag
-                        // is false; for instance, first true with hidden true shows nothing.
-                        if (firstVisible && !(Boolean) hidden.getValue()) {
+                        // The first dialog appears only while its flag is true, the hiding flag is
+                        // false and neither of the other two is due; for instance, first true with
+                        // second true leaves this block out until the second flag is cleared.
+                        if (choice == DialogChoice.FIRST) {
                             composer.startReplaceGroup(-149737664);
                             Object remembered = composer.rememberedValue();
                             // Built once with no keys, so the same dismiss handler over the hiding
@@ -123,12 +177,11 @@
                         }
                         composer.endGroup(false);
                         composer.startReplaceGroup(-149692053);
-                        boolean secondVisible = (Boolean) ((State) this.callback).getValue();
                         SplashActivity activity = (SplashActivity) receiver;
-                        // The second dialog follows the same rule with the callback field as its
-                        // flag, and its buttons are SplashButtonContent variant 0 built over the
-                        // activity.
-                        if (secondVisible && !(Boolean) hidden.getValue()) {
+                        // The second dialog has the callback field as its flag and obeys the
+                        // hiding flag too, but it gives way only to the error. Its buttons are
+                        // SplashButtonContent variant 0 built over the activity.
+                        if (choice == DialogChoice.SECOND) {
                             composer.startReplaceGroup(-149688949);
                             Object remembered = composer.rememberedValue();
                             if (remembered == empty) {
@@ -142,10 +195,10 @@
                                     null, SplashDialogTexts.secondTitle, SplashDialogTexts.secondText, composer, 27702, 4);
                         }
                         composer.endGroup(false);
-                        // Unlike the other two, the error dialog ignores the hiding flag: any
-                        // non-null Throwable in the error state shows it, with SplashButtonContent
-                        // variant 1 as its buttons.
-                        if ((Throwable) ((State) this.provider).getValue() != null) {
+                        // Unlike the other two, the error dialog ignores the hiding flag and waits
+                        // for nothing: any non-null Throwable in the error state shows it in place
+                        // of the others, with SplashButtonContent variant 1 as its buttons.
+                        if (choice == DialogChoice.ERROR) {
                             composer.startReplaceGroup(-149654741);
                             Object remembered = composer.rememberedValue();
                             if (remembered == empty) {
@@ -274,6 +327,10 @@
      * Constructor for the dialog variants: SplashScreen builds variant 1 and variant 1 builds
      * variant 0. Only 0 and 1 suit the fields it fills, because any other value reaches the button
      * body, whose casts expect a DbConfigManager, a Context and callbacks.
+     *
+     * The two dialog flags and the error may be set at the same time. Only one dialog is drawn
+     * then, the error before dialogState and dialogState before firstState, and the others follow
+     * as the states ahead of them are cleared.
      */
     public StartupContent(State firstState, State secondState, UpdateResultHandler model, State pendingState,
             State dialogState, SplashActivity activity, State errorState, int variant) {
